A checkout payment can say which currency it is in, but not how much is being paid or for what. Anything that wants to show an order summary has to dig amounts out of the untyped payload or the description. Let a payment optionally carry an ordered list of labelled amounts, discounts included, and report their exact total. The amounts must survive being passed between components and must not change once the payment is built. Giving amounts without a currency should fail when the payment is built. Payments without amounts keep working and report no total rather than zero.

The gap shows in the fields themselves. The class describes what a checkout needs to make a payment, and it holds an optional `Currency`, yet there is no amount anywhere for that currency to apply to. A currency on its own tells a screen how to format a number it does not have. The only places an amount could sit today are `payload`, which is a free-form `ObjectNode`, and `description`, which is plain text.

Take a ticket at 19.99, tax of 1.60 and a credit of 5.00, all in US dollars. With the present builder I can call `setCurrency` with USD and stop there; the built object has `currency` USD and nothing that says 16.59. With the new lines I add three items, 19.99, 1.60 and -5.00, and `getTotal` returns 16.59, while `priceItems` still gives the three rows in the order I added them.

I considered a single amount setter next to `setCurrency`. It would be smaller, but a checkout summary normally shows what makes up the sum, and a lone total would push the rows back into the payload. Once the rows are there, a separately stored total can disagree with them. Deriving the total from the rows removes that possibility, so the list is the only stored fact and `getTotal` computes from it.

I also considered agreeing on keys inside `payload`. That needs no new type, but it would leave every reader to parse JSON and decide how to treat a missing or malformed number. It would also mix display data into a node that is probably meant to be passed along as it stands. A typed nested class keeps the meaning in one place and leaves the payload alone.

For the number type I want `BigDecimal`. A double cannot represent 19.99 exactly, and summing doubles gives results that need rounding before display. A long count of minor units is exact, but then each caller must know how many minor digits the currency has. `BigDecimal` adds exactly and keeps the number of decimals it is given, so the example total comes out with two decimals and no rounding step. I do not round to the currency's usual digits either: if someone passes 1.005, silently altering it would hide a mistake made upstream.

Negative amounts are allowed on purpose. A discount or credit is an ordinary row in a summary, and representing it as a negative amount keeps the sum a plain addition. The alternative, a kind or sign attached to each row, adds a concept without giving the total anything it lacks. I say this in the comment on the nested class, so nobody later adds a positive-only check by reflex.

An empty list needs care, because that is what every existing payment will have. `getTotal` returns null there and not zero. Zero is a legitimate answer for an order fully covered by a credit, say 5.00 and -5.00, which sums to 0.00. If the empty case also gave zero, a screen could announce a free order when it simply was not told the price. The method is marked `@Nullable`, like the optional fields around it, so the distinction is there in its signature.

Amounts without a currency are the one combination that makes no sense, since 19.99 of nothing cannot be shown or charged. The check cannot live in the method that adds a row, because the currency may legitimately be set afterwards. It has to happen when the builder's values are taken. I place it in the constructor that takes the `Builder` and not in `build`, because that constructor is public and could otherwise be used to get around it. It throws `IllegalStateException`, since the fault is the state the builder was left in. The constructor's comment says today that no field is checked there, so that sentence has to change with it.

The check only fires when there is at least one row. A builder with neither rows nor currency passes exactly as it does now, and so does one with a currency and no rows. The configuration parser that creates these objects goes through `newBuilder`, whose signature I leave alone, so it still compiles and gets a payment with an empty list. Teaching it to fill the rows from a configuration is a separate step, which has to wait for an agreed format.

Mutability is the next trap. The other builder values are copied by assignment, which would be wrong for a list: adding a row after `build` would change a payment that already exists, and two payments from one builder would share rows. Copying into a fresh `ArrayList` and wrapping it with `Collections.unmodifiableList` cuts the tie in both directions. The field is public like its neighbours, so without the wrapper any holder of the payment could alter the rows.

Then the parcel. The object moves between components, so rows that did not travel would vanish on arrival. I write the list after `decoratorParams` and read it in the same final position, which leaves the order of everything before it unchanged. `writeTypedList` and `createTypedArrayList` suit a list whose element class is fixed: no class name is written per element and no class loader is needed to read it. The list written is never null, so the one read back is not null either, and I wrap it again so the received copy is as read-only as the sent one. The comment claiming that `decoratorParams` is written last has to be put right.

Inside a row the amount goes across as text. `BigDecimal.toString` and the string constructor are exact inverses, including the scale, so -5.00 arrives as -5.00 and not as -5. Java serialization would work too, as it does for the currency, but it is a heavy way to move a short number for each row. The parcel constructor does not repeat the currency check, because it only reads what an already checked object wrote.

I leave a null amount unguarded. It is a programming error that surfaces as soon as the total is asked for or the payment is parcelled, and the class otherwise takes its callers' values as they come. The label is only carried, never interpreted, so a null label survives the parcel as null and the total is unaffected.

Tests should pin down the arithmetic and the boundaries. The three-row example should total 16.59 and keep its order; a payment with no rows should have an empty list and a null total; 5.00 and -5.00 should give 0.00 and not null. Building with a row and no currency should throw, and setting the currency after the row should succeed. A row added to the builder after building should not appear in the earlier payment, and trying to add to `priceItems` directly should fail. Finally, a round trip through a `Parcel` should return the same labels, amounts with the same scale, and the decorator params still in place, since they now sit just ahead of the list.

@@ -1,7 +1,8 @@
 /*
  * Carries the data a checkout payment needs: the item type, a reference string and the action API
  * field, which the Builder requires, plus an optional description, JSON payload, success message
- * and currency. The Builder also supplies the decorator params. The object moves between
+ * and currency. It can also carry the labelled amounts being paid, from which it works out the
+ * total. The Builder also supplies the decorator params. The object moves between
  * components as a Parcelable whose private parcel constructor reads fields in the same order
  * writeToParcel writes them.
  */
@@ -17,7 +18,11 @@
 import com.facebook.payments.ui.titlebar.PaymentsTitleBarStyle;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -38,11 +43,21 @@
   @Nullable
   public final Currency currency;
   public final PaymentsDecoratorParams decoratorParams;
-
-  /**
-   * Copies the builder's values as they stand, and no field is checked here.
+  /**
+   * What is being paid for, in the order it was added. Read-only, and empty when no amounts are
+   * known.
+   */
+  public final List<PriceItem> priceItems;
+
+  /**
+   * Copies the builder's values. Amounts mean nothing without a currency, so that pair is the only
+   * thing checked here. The price items are copied into a list of their own, so items added to the
+   * builder later do not reach this object.
    */
   public CheckoutPaymentInfo(Builder builder) {
+    if (!builder.priceItems.isEmpty() && builder.currency == null) {
+      throw new IllegalStateException("Price items need a currency");
+    }
     this.itemType = builder.itemType;
     this.actionApiField = builder.actionApiField;
     this.reference = builder.reference;
@@ -51,6 +66,23 @@
     this.successMessage = builder.successMessage;
     this.currency = builder.currency;
     this.decoratorParams = builder.decoratorParams;
+    this.priceItems = Collections.unmodifiableList(new ArrayList<>(builder.priceItems));
+  }
+
+  /**
+   * The exact sum of the price items, in the payment's currency, or null when there are none. A
+   * payment whose amounts are unknown is not a free one, so it does not report zero.
+   */
+  @Nullable
+  public BigDecimal getTotal() {
+    if (priceItems.isEmpty()) {
+      return null;
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    for (PriceItem item : priceItems) {
+      total = total.add(item.amount);
+    }
+    return total;
   }
 
   public static Builder newBuilder(
@@ -85,6 +117,8 @@
     this.successMessage = parcel.readString();
     this.currency = (Currency) parcel.readSerializable();
     this.decoratorParams = parcel.readParcelable(PaymentsDecoratorParams.class.getClassLoader());
+    this.priceItems =
+        Collections.unmodifiableList(parcel.createTypedArrayList(PriceItem.CREATOR));
   }
 
   @Override
@@ -94,7 +128,7 @@
 
   /**
    * Enums go through the ParcelUtil helpers that the parcel constructor reads with.
-   * decoratorParams is written last, with the flags passed through.
+   * decoratorParams is written with the flags passed through, and the price items come last.
    */
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
@@ -106,11 +140,57 @@
     parcel.writeString(successMessage);
     parcel.writeSerializable(currency);
     parcel.writeParcelable(decoratorParams, flags);
+    parcel.writeTypedList(priceItems);
+  }
+
+  /**
+   * One labelled amount of a payment, in the currency of the CheckoutPaymentInfo that holds it. A
+   * discount or credit is a negative amount.
+   */
+  public static class PriceItem implements Parcelable {
+
+    public final String label;
+    public final BigDecimal amount;
+
+    public PriceItem(String label, BigDecimal amount) {
+      this.label = label;
+      this.amount = amount;
+    }
+
+    public static final Creator<PriceItem> CREATOR
+        = new Creator<PriceItem>() {
+      public PriceItem createFromParcel(Parcel in) {
+        return new PriceItem(in);
+      }
+
+      public PriceItem[] newArray(int size) {
+        return new PriceItem[size];
+      }
+    };
+
+    /**
+     * The amount travels as text, which keeps both its exact value and its number of decimals.
+     */
+    private PriceItem(Parcel parcel) {
+      this.label = parcel.readString();
+      this.amount = new BigDecimal(parcel.readString());
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+      parcel.writeString(label);
+      parcel.writeString(amount.toString());
+    }
   }
 
   /**
    * Only the three constructor fields are fixed. The optional setters may be called in any order
-   * or not at all, and fields that are never set stay null.
+   * or not at all. Fields that are never set stay null, and the price items stay empty.
    */
   public static class Builder {
     final PaymentItemType itemType;
@@ -120,6 +200,7 @@
     ObjectNode payload;
     String successMessage;
     Currency currency;
+    final List<PriceItem> priceItems = new ArrayList<>();
     // The checkout screen always opens with the white title bar.
     PaymentsDecoratorParams decoratorParams = PaymentsDecoratorParams.newBuilder()
         .setTitleBarStyle(PaymentsTitleBarStyle.PAYMENTS_WHITE)
@@ -157,7 +238,17 @@
     }
 
     /**
-     * Creates a new CheckoutPaymentInfo from the builder's current values on every call.
+     * Adds one amount after those already added. The currency may be set before or after this, but
+     * it has to be set by the time the payment is built.
+     */
+    public final Builder addPriceItem(String label, BigDecimal amount) {
+      this.priceItems.add(new PriceItem(label, amount));
+      return this;
+    }
+
+    /**
+     * Creates a new CheckoutPaymentInfo from the builder's current values on every call. Throws
+     * IllegalStateException if there are price items but no currency.
      */
     public final CheckoutPaymentInfo build() {
       return new CheckoutPaymentInfo(this);
